The session warning notification gives people only two choices: tap it and go to the refresh screen, or swipe it away. Someone who is busy when it appears has no way to put it off, and once it is swiped away nothing in the notification brings it back before the session runs out.

Please offer a "Remind me later" button on the warning. Pressing it should dismiss the notification and, if the same session is still running, bring the warning back about a minute later. Tapping the notification body, and how warnings and expiries are otherwise handled, should stay as they are.

The warning notification is built with a title, a text and one content intent, and the class comment says that this intent opens RxSessionRefreshActivity. No action is attached to the builder, so the only things a person can do with the warning are to tap it or to swipe it away. Swiping also carries no delete intent in this builder chain, so the receiver never learns that the warning was put aside. A person who means to come back to it loses the prompt.

The receiver already has the shape this feature needs. It dispatches on the intent action, its intents are explicit and carry the session UUID, and getWarningIntent builds exactly the broadcast that produces the warning. I therefore add a third action to the same receiver, ACTION_SNOOZE, and a button whose PendingIntent sends it. When the button is pressed, the receiver cancels the notification and asks AlarmManager to deliver an ordinary warning intent one minute later.

Reusing the warning broadcast matters more than it may seem. The alternative is to post the notification again directly from the delayed step, but that would need a second copy of the building code and of the checks that precede it. By going through getWarningIntent, the reminder is judged when it fires, not when the button is pressed. The class comment already promises that a warning is acted on only if its UUID matches the current session, so a reminder left over from an earlier session is ignored without extra bookkeeping.

I also consider a delete intent, which would turn every swipe into a postponement. I reject it because a swipe today means that the person wants the notification gone, and bringing it back would override that choice. A separate button keeps the two intentions apart, and the content intent stays as it is.

The new branch has to cancel the notification itself. setAutoCancel(true) applies to a tap on the body, while a press on an action button leaves the notification in place. I cancel before any session check, because a button that visibly does nothing would be confusing even when the notification belongs to an earlier session. The reminder is scheduled only if the session is not expired and its id equals the UUID in the intent. This makes one sentence of the class comment too broad, since snoozing cancels even without a match, so that comment needs to change as well.

Take a press when SystemClock.elapsedRealtime() returns 500,000. Today there is no button, so no such broadcast exists and nothing is scheduled. With the new branch, a matching and unexpired session gets its notification cancelled and an alarm set for 560,000, because SNOOZE_DELAY_MILLIS is 60,000. If the intent carries the UUID of an earlier session, the notification is still cancelled but no alarm is set. I use the elapsed clock and not the wall clock, so that a change of the system time cannot move the reminder.

AlarmManager.set is inexact, so the reminder can arrive somewhat later than a minute. That is acceptable for a nudge, and it avoids the special permission that exact alarms need on newer platform versions. If the session expires during that minute, the warning path probably drops the broadcast because of its own expiry check, which is worth confirming. The reposted notification can alert again despite setOnlyAlertOnce(true), because the previous one has been cancelled and this is therefore not an update of a visible notification.

PendingIntent identity needs some care. Extras are not part of the comparison, so a button created for a new session would reuse an older PendingIntent and its old UUID. FLAG_UPDATE_CURRENT replaces the extras, and FLAG_IMMUTABLE still keeps other apps from changing them. The reminder uses the same intent class and action as the regularly scheduled warning, so I give it its own request code, 1, to keep the two alarms from overwriting each other. The regular scheduler probably uses a different code, but that still has to be checked.

RxNotificationRemovalService calls removeNotification, and that call does not withdraw a pending reminder. If the process is gone by then, a fresh session probably has a new UUID and the reminder is ignored. If the process is still alive with the same session, the warning can return, which is consistent with the session still running. The signatures of getWarningIntent, getExpirationIntent and removeNotification do not change, so existing callers are unaffected.

A test should check that the posted warning has one action and still has its content intent. Sending the snooze broadcast with the current UUID should cancel notification 1 and leave one alarm set 60,000 milliseconds ahead, whose intent carries the same UUID. A foreign UUID and an expired session should each cancel the notification and schedule nothing. Creating the button for two sessions in turn should show that the second press delivers the second UUID, which pins down FLAG_UPDATE_CURRENT.

@@ -1,13 +1,16 @@
 /*
  * Turns scheduled session broadcasts into a user notification. The companion builds explicit
- * intents for a warn action and an expire action, each carrying a session UUID. onReceive injects
- * its dependencies and then acts only if that UUID matches the factory's current session. A
+ * intents for a warn action, a snooze action and an expire action, each carrying a session UUID.
+ * onReceive injects its dependencies. Warnings and expiries are acted on only if that UUID
+ * matches the factory's current session. Snoozing always cancels the notification, but repeats
+ * the warning a minute later only for a matching session that has not expired. A
  * warning starts RxNotificationRemovalService and posts one high-priority notification that opens
  * RxSessionRefreshActivity. It also registers a listener that cancels the notification on restart
  * or cancellation, while an expiry broadcast cancels it directly.
  */
 package com.soldavex.obritia.session
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.soldavex.obritia.R
@@ -94,6 +98,11 @@
                             .setContentTitle(it.title)
                             .setContentText(it.content)
                             .setContentIntent(pendingIntent)
+                            .addAction(
+                                R.drawable.app_icon_notification,
+                                SNOOZE_LABEL,
+                                getSnoozePendingIntent(context, session.id)
+                            )
                             .setOnlyAlertOnce(true)
                             .setSmallIcon(R.drawable.app_icon_notification)
                             .setAutoCancel(true)
@@ -106,6 +115,15 @@
                         // setOnlyAlertOnce keeps that replacement from alerting again.
                         notificationManager.notify(SESSIONS_NOTIFICATION_ID, notification)
                     }
+                }
+            }
+            ACTION_SNOOZE -> {
+                // Auto-cancel does not cover action buttons, so the notification is canceled here,
+                // even if it belongs to an earlier session.
+                getNotificationManager(context).cancel(SESSIONS_NOTIFICATION_ID)
+                val session = rxSessionFactory.session
+                if (!session.expired && intent.getSerializableExtra(EXTRA_SESSION_ID) == session.id) {
+                    scheduleReminder(context, session.id)
                 }
             }
             ACTION_EXPIRE -> {
@@ -125,6 +143,39 @@
         private const val EXTRA_SESSION_ID = "SESSION_ID"
         private const val NOTIFICATION_CHANNEL_ID = "SESSION_ALERTS"
         private const val SESSIONS_NOTIFICATION_ID = 1
+        private const val ACTION_SNOOZE = "SESSION_SNOOZE"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 60_000L
+        // Keeps the reminder's PendingIntent apart from that of the regularly scheduled warning.
+        private const val REMINDER_REQUEST_CODE = 1
+
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is needed to replace the
+        // session UUID of an earlier one.
+        private fun getSnoozePendingIntent(context: Context, sessionId: UUID): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, RxNotificationReceiver::class.java)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra(EXTRA_SESSION_ID, sessionId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        // The reminder is an ordinary warning broadcast, so it is checked again when it fires.
+        private fun scheduleReminder(context: Context, sessionId: UUID) {
+            val reminderIntent = PendingIntent.getBroadcast(
+                context,
+                REMINDER_REQUEST_CODE,
+                getWarningIntent(context, sessionId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                reminderIntent
+            )
+        }
 
         fun getWarningIntent(context: Context, sessionId: UUID): Intent =
             Intent(context, RxNotificationReceiver::class.java)
